When the ringtone download fails, the screen closes at once and hands nothing back. The user has already sat through a countdown of more than fifteen seconds, and often the cause is a brief network drop. They then have to find the ringtone again and wait through the whole countdown a second time. The failure is also never explained.

After a failed download, the user should be told it failed and asked whether to try again, with no new countdown. Retries should be limited to a few attempts. Cancelling should close the screen without a result, as it does today.

Today the background thread in download() calls IOUtils.download and branches on its boolean. When the result is false, the else branch dismisses progressDialog and calls finish(). Nothing says why the screen vanished, and the countdown that led here ran for about 16.5 seconds. To try again, the user has to reopen the ringtone, and the countdown starts from zero in onCreate. So the cost of a single transient network failure is a full restart of the flow.

The fix I want is a question after the failure: the download did not succeed, try again? Choosing Retry runs download() directly, so the countdown is not repeated. Choosing Cancel, or pressing back, keeps today's behaviour: finish() with no result. The caller therefore sees exactly what it sees now. It gets RESULT_OK with the "ringtone" extra on success, or a plain finish otherwise.

The retry has to be bounded. Otherwise a server that refuses every request would trap the user in a loop of prompts. I will keep a count of failed fetches in an int field and a constant MAX_ATTEMPTS of 3. The failure branch increments the count and shows the question only while the count is below the constant. With 3, the first failure makes failures 1, and 1 < 3 shows the prompt. The second makes it 2 and prompts again. The third makes it 3, the test 3 < 3 is false, and the activity finishes as before. That gives three fetches in total and two prompts. Under the present lines, the same first failure goes straight to finish().

The failure branch runs on the worker thread, and an AlertDialog must be built on the UI thread. The handler field is created when the activity is constructed, so it is bound to the main thread. countdownRunnable already relies on it the same way. I will post a runnable to it that calls a new showRetryDialog method. I considered runOnUiThread. I prefer a named Runnable field like countdownRunnable because onDestroy can then remove it with handler.removeCallbacks. That mirrors how the countdown is cancelled and stops a prompt queued for a screen that is going away.

In showRetryDialog I first check isFinishing(). If the activity is already closing, it returns without a window; otherwise showing one could throw. The dialog is built with AlertDialog.Builder on DownloadView.this. It has a title and message, a "Retry" positive button that calls download(), a "Cancel" negative button that calls finish(), and an OnCancelListener that also calls finish(). Without that listener, the back key would close the dialog and leave the user on a blank countdown screen with a full progress bar. This needs imports for AlertDialog and DialogInterface, both platform classes.

Calling download() again is safe. It runs a fresh managedQuery on the same URL. If a row somehow exists by then, it passes the ringtone back just as in the already-stored case. Otherwise it shows a new progressDialog and starts a new thread. The countdown field is untouched, and countdownRunnable is not posted again, so the countdown does not restart.

I will keep the dialog in a field. onDestroy can then dismiss it if it is still showing, so a rotation or system teardown does not leak its window. I set the field back to null when Retry is chosen, because by then the dialog is closing itself.

I rejected reporting the failure to the caller with a distinct result code. The existing caller builds its intent for this screen and only interprets the result it gets today. Changing what it receives on failure would need matching work in that caller, and it still would not spare the user the countdown. Keeping the whole retry loop inside this activity leaves the contract unchanged.

Some comments become false and need fixing. The comment in the failure branch says the screen closes with no result. That now holds only once the attempts are used up or the user declines, so I will reword it. The class header comment describes the flow from onCreate to the result and should say that a failed fetch is offered again, up to three attempts, before closing empty-handed. The scanner, the ContentValues insert, the success path through passBackRingtone and the countdown trace stay as they are.

A test should pin down a few cases. A stored ringtone still returns at once with RESULT_OK, which is what the existing test that starts the activity with a stored ringtone depends on. A first failed fetch leaves the activity open with the retry question showing. Choosing Cancel finishes it with no RESULT_OK. A third consecutive failure finishes it without a further prompt. A test should also check that a retry after a failure, once the fetch succeeds, inserts the provider row and hands the ringtone back.

@@ -5,12 +5,16 @@
  * 1.5 seconds and then calls download. download first looks the ringtone's id up in the provider:
  * if a row exists it returns at once, otherwise a background thread fetches the file, asks the
  * media scanner to index it, inserts a provider row and returns the ringtone with RESULT_OK.
+ * When the fetch fails, the user is asked whether to try again, without a new countdown, up to
+ * MAX_ATTEMPTS fetches in total; declining or running out of attempts closes with no result.
  */
 package obsatra.ringtones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -45,6 +49,30 @@
 	 * connection.
 	 */
 	private MediaScannerConnection mScanner;
+	
+	/**
+	 * Fetches allowed in total before a failed download closes the activity without a result.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Failed fetches so far; the retry question is offered while this stays below MAX_ATTEMPTS.
+	 */
+	private int failures = 0;
+	
+	/**
+	 * The open retry question, kept so onDestroy can close its window.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
+	 * Posted from the download thread so the retry question is built on the UI thread.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			showRetryDialog();
+		}
+	};
 	
 	// for ads
 	private static final String CLIENT_ID = "YOUR_ADSENSE_CLIENT_ID";
@@ -161,9 +189,15 @@
 	    				passBackRingtone();
 	    			}
 	    			else {
-	    				// the download failed: close with no result, so the ringtone stays not downloaded
+	    				// the download failed: offer another try while attempts remain, otherwise
+	    				// close with no result, so the ringtone stays not downloaded
 	    				progressDialog.dismiss();
-	    				finish();
+	    				if (++failures < MAX_ATTEMPTS) {
+	    					handler.post(retryRunnable);
+	    				}
+	    				else {
+	    					finish();
+	    				}
 	    			}
 				}
 			};
@@ -176,6 +210,38 @@
 	}
 	
 	/**
+	 * Asks whether to try the failed download again. Retry runs download once more, which looks
+	 * the ringtone up in the provider again before fetching; Cancel or the back key closes with
+	 * no result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DownloadView.this)
+			.setTitle("Download failed")
+			.setMessage("The ringtone could not be downloaded. Would you like to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					download();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Hands the ringtone back in the "ringtone" extra with RESULT_OK and closes; used both after a
 	 * new download and when the ringtone was already stored.
 	 */
@@ -191,6 +257,11 @@
 		super.onDestroy();
 		// leaving during the countdown cancels the download
 		handler.removeCallbacks(countdownRunnable);
+		// a pending or open retry question belongs to this window; drop it with the activity
+		handler.removeCallbacks(retryRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	@Override
